The about/help screen forgets where the user was whenever it is recreated, for example on rotation. The activity builds a fresh WebView and loads the start page again. Any page the user had followed a link to is lost, and so is the web history that the back key relies on. The title also drops back to the loading text until the reload finishes.

The screen should come back on the page the user was reading, with the same back history and the right about or help title. A fresh start, or a state that cannot be restored, should load the start page as it does today.

Today onCreate always ends the same way. It builds the alert frame with a loading title, calls setupAlert, then calls initData. initData points the new WebView at the about page with the app version as a query parameter. The activity never saves any of the WebView's state, so nothing is handed to the next instance when the system recreates the activity after a configuration change. The savedInstanceState bundle reaches onCreate and is only passed on to super.

The user notices this in onKeyDown. Back first walks mWebView's history and only closes the screen when canGoBack is false. Take a user who opens help, follows a link from the start page to a second page, and rotates the device. Under the present lines the recreated activity loads the start page again with an empty history. The title reads the loading string until onPageFinished sets the help title, and the next back press closes the screen, since there is nothing to go back to. Under the new behaviour the WebView gets back its list of two entries and shows the second page. Back returns to the start page, and a second back closes the activity.

WebView already has a way to carry its state: saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when it cannot restore. I put the WebView's state in its own nested Bundle under a private key, inside onSaveInstanceState. That keeps it apart from whatever the Activity itself writes into outState. The key only lives in the in-memory or system-kept instance state, so no server or stored setting depends on it.

On the way back in, a small private helper takes savedInstanceState. It returns false when the bundle is null, when it has no nested WebView bundle, or when restoreState returns null. onCreate calls initData only when the helper returns false. That covers every case where restoring is impossible, including a first launch and a bundle written before this key existed, and in all of them the screen behaves as it does now. doExecutory keeps calling initData directly, so a retry still reloads the start page, as its comment says.

The title needs care. onPageFinished currently chooses it inline from the intent extras, with ABOUT checked before HELP and no change when neither is set. I move that choice into one private method that both paths share. onPageFinished calls it as before. The restore path calls it straight after a successful restoreState, because whether a fresh onPageFinished will follow a restore probably depends on the WebView implementation. Without that call the title could stay on the loading string. Calling it twice is harmless, since it only sets the same string. The extras come from getIntent, which stays the same across recreation, so the restored title matches the one shown before rotation.

One alternative the code suggests is to save only the current URL and pass it to loadUrl on recreation. That would keep the page but still lose the history that onKeyDown depends on, so it fixes only half the problem. Another is to declare config changes in the manifest so the activity is never recreated. That is outside this class and would not cover process death, where instance state still helps. Saving the WebView's own state handles both.

The header comment says onCreate loads the page with the version parameter. After this work that is true only when nothing is restored, so I correct the comment to mention the restore path. The EXTRA_ABOUT and EXTRA_HELP names, the URL and onKeyDown stay as they are. The help intent built with EXTRA_HELP still gets the help title, and the existing Robolectric back-key test still passes through the same onKeyDown.

A test should build the activity with the help extra and navigate the WebView to a second URL. It should then recreate the activity and check three things: the WebView reports the second URL, canGoBack is true, and onKeyDown with KEYCODE_BACK returns true and leaves the activity running. A second test should call onCreate with a bundle that has no WebView entry and check that the start page is loaded, so the fallback to initData is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a platform alert-dialog frame. onCreate wraps the window in an
  * AlertController, sets a WebView as its custom view with a loading title and an OK neutral
- * button, then loads the page with the app version appended as a query parameter. When the page
+ * button, then loads the page with the app version appended as a query parameter, unless the
+ * WebView's saved history can be restored after a configuration change. When the page
  * finishes loading, WebViewEvents replaces the title according to which of the two intent extras
  * is present. The back key walks back through web history before it closes the activity.
  */
@@ -29,6 +30,8 @@
 	private AlertController mAlert;
 	private AlertController.AlertParams mAlertParams;
 	private WebView mWebView;
+
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	public void cancel() {
 		finish();
@@ -76,6 +79,45 @@
 		mWebView.loadUrl("http://appstore.example/m-about.php?version=" + getApplicationContext().getString(R.string.app_version));
 	}
 
+	/**
+	 * Restores the WebView's history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller can load the start page instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * ABOUT is checked first, so it wins if both extras are set; with neither, the loading title
+	 * stays.
+	 */
+	private void updateTitle() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_ABOUT)) {
+			mAlert.setTitle(getString(R.string.title_about));
+		} else if (intent.hasExtra(EXTRA_HELP)) {
+			mAlert.setTitle(getString(R.string.menu_help));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history so a configuration change such as a rotation
+		// does not send the user back to the start page.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
@@ -107,20 +149,15 @@
 		mAlertParams.mNeutralButtonText = getText(android.R.string.ok);
 
 		setupAlert();
-		initData();
+		if (!restoreWebView(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	public class WebViewEvents extends WebViewClient {
 
 		public void onPageFinished(WebView view, String url) {
-			Intent intent = AboutActivity.this.getIntent();
-			// ABOUT is checked first, so it wins if both extras are set; with neither, the loading
-			// title stays.
-			if (intent.hasExtra(AboutActivity.EXTRA_ABOUT)) {
-				AboutActivity.this.mAlert.setTitle(AboutActivity.this.getString(R.string.title_about));
-			} else if (intent.hasExtra(AboutActivity.EXTRA_HELP)) {
-				AboutActivity.this.mAlert.setTitle(AboutActivity.this.getString(R.string.menu_help));
-			}
+			AboutActivity.this.updateTitle();
 		}
 	}
 
